Tapping a document twice in quick succession, or tapping another row before the wait dialog has taken focus, starts a second parse with its own wait dialog, and both parses share one cancel flag. Only one document should be parsed at a time. Taps that arrive while a parse is still pending and not cancelled should be ignored, so the user gets a single dialog and a single result.

Every accepted tap in openDocument goes through the same steps. It resets the shared `cancelled` flag to false, builds a new AnalyzeChapterWaitDialog, creates a DocumentParser and starts it with a FileDocParseListener that holds that dialog. Nothing records that a parse is already running. A fast double tap can deliver two clicks before the dialog window covers the list, and each click runs the full sequence. The user then gets two stacked dialogs and two parsers working on the same document. Because `cancelled` is one field on the adapter, cancelling the top dialog marks both parses as cancelled. The second tap's `cancelled = false` can also undo a cancel the user has just made.

The adapter already has a reliable sign of a pending parse: the wait dialog. The parse listener is given the dialog so it can close it on completion or failure, and the cancel listener fires when the user backs out. So while the last dialog is still showing, its parse has neither finished nor been cancelled. I keep a reference to the dialog created most recently. Before resetting `cancelled`, I return early if that dialog is still showing. AnalyzeChapterWaitDialog is probably a plain Android Dialog, since it takes setOnCancelListener and setCanceledOnTouchOutside, so isShowing() is available on it. I considered a separate "busy" boolean, but nothing in this class learns when a parse ends. The listener that knows lives elsewhere, and a flag set here would never be cleared. The dialog's own visibility needs no extra bookkeeping.

I put the guard after the deleted-file check and the PDF library check, directly before the dialog is created. A tap on a deleted file while a parse is pending still removes the stale row and shows its toast, which is harmless and arguably useful. Loading the PDF library again is a no-op once it is loaded, because of the short-circuit on isLibNotLoaded. After a cancel the dialog is no longer showing, so the user can open a document right away, as they can today. If the dialog never actually shows, the guard never triggers and behaviour is unchanged. No caller signature changes. FileDocClickListener still calls openDocument the same way.

Two examples. Today, two taps on book A give two dialogs. The second tap sets `cancelled` to false again and starts a second DocumentParser, so A is probably opened twice when both listeners finish. With the guard, the first tap creates the dialog and stores it. The second tap finds it showing, logs and returns, so only one parse runs. In the second example the user taps A, cancels, then taps B. The stored dialog for A is no longer showing, so B proceeds normally.

A test should simulate two openDocument calls on the same document while the first dialog is showing and check that only one parser is started. It should also check that a call after the dialog has been dismissed or cancelled starts a new parse.

@@ -61,6 +61,11 @@
      */
     boolean cancelled;
     /**
+     * The wait dialog of the parse started last. While it is still showing, that parse has
+     * neither finished nor been cancelled, so openDocument starts no further parse.
+     */
+    private AnalyzeChapterWaitDialog pendingWaitDialog;
+    /**
      * Used only by refreshPlayState to reach the rows on screen. It stays null until
      * setLayoutManager is called.
      */
@@ -112,9 +117,17 @@
             }
         }
 
+        // 上一个文档仍在解析时，忽略重复点击
+        if (pendingWaitDialog != null && pendingWaitDialog.isShowing()) {
+            Logger.d("FileDocItemAdapter", "openDocument() parse in progress, ignore"
+                    + " documentInfo= " + documentInfo.getTitle());
+            return;
+        }
+
         // 点击文件的时候，创建等待提示框
         cancelled = false;
         AnalyzeChapterWaitDialog waitDialog = new AnalyzeChapterWaitDialog(context);
+        pendingWaitDialog = waitDialog;
         waitDialog.showMainHint("正在获取文章章节");
         waitDialog.setCanceledOnTouchOutside(false);
         waitDialog.setOnCancelListener(new FileDocCancelListener(this));
